When the profile request on the user detail screen fails, the visitor gets a short toast and is left with the bare layout. The profile controls ignore taps, and the screen offers no way to ask again, so the only way out is to leave and come back. Show the failure in place of the empty profile, with its reason and a button that loads again, and bring the profile back once a load succeeds. If a profile was already loaded and only a reload fails, keep showing that profile. The toasts, the progress dialog and collecting should otherwise behave as now.

The screen has one important request, the detail request sent by getFinderDetail, and everything it draws comes from the result field. That field is null until the request succeeds, and its comment says onClick returns early while it is null. So the whole screen depends on one answer, and I start from what happens when that answer is bad.

There are two bad outcomes. If the server answers with a code other than "success", getOtherUserDetailV2Listener shows the description in a toast, closes the dialog and stops. If the request itself fails, errorListener closes the dialog and toasts a fixed sentence. Neither touches the views, so after the toast fades the user looks at the layout exactly as inflated, with nothing to say that it is not a real profile.

The dead end comes from getFinderDetail having a single caller, onCreateView. Nothing the user can press leads back to it, and the profile controls are inert by design because there is no result to read. A brief network drop therefore costs a full trip out of the screen and back in.

Take a concrete case: the first load gets code "fail" with description "用户不存在". Today the toast appears, result stays null and the inflated layout stays up. With the new lines the same toast appears, and then showLoadFailed receives the same text, finds result null, puts "用户不存在" in the panel, makes the profile invisible and shows the panel with its retry button. If the retry answers "success", result is filled, OnRefresh draws it and showProfile swaps the two back.

The second case is a network error on the first load. Today the user gets "服务器异常，请稍后再试" as a toast and nothing more. Afterwards the same sentence is toasted and also stays on the panel for as long as the failure does. I keep the toast in both cases, since it is the existing behaviour and also signals a second failure whose panel text would be identical.

The shared errorListener cannot do this job as it stands. It also receives the failure of a collect request, and that must not disturb a profile that is on display. I could test result inside the shared listener, but then the meaning of an error would depend on indirect state. A separate detailErrorListener for the detail request says plainly which request failed, and errorListener keeps its behaviour for collecting. The sentence they share moves into one constant so the two cannot drift apart.

For the panel itself, the obvious alternative is to put it into the layout resource. That would spread the change over a layout and its ids for two small widgets, so I build them in code. Another option is making the whole inflated view tappable for a retry, but nobody would discover that, and it would sit awkwardly with the click listeners already on the children. A visible button is clearer, and it can reuse the blue rounded background drawable the app already has.

I don't know which kind of root the inflated layout has, so adding a child straight into it would be a gamble. Wrapping it in a FrameLayout avoids the question. The view field keeps pointing at the inflated profile, so lookups made through it work as before, and only the value returned from onCreateView becomes the wrapper. The layout parameters produced for the container have to move to the wrapper, otherwise the container would see defaults instead of what the layout asks for. If inflation ran without a container there are no parameters, and setLayoutParams does not accept null, hence the check.

While the panel is up I make the profile INVISIBLE rather than GONE. Invisible views take no touches, which is what I want, but they still count in measurement. If the wrapper ever sits in a container that sizes it to its content, the panel keeps the profile's room to centre itself in instead of collapsing to the height of a line and a button.

There is a quieter case when the fragment outlives its views. onCreateView then runs again with result still holding the earlier profile, but today it only starts a new request, so a failing reload leaves fresh, undrawn views even though the data is in memory. The new lines call OnRefresh right away when result is set and then ask the server as before. For the same reason showLoadFailed does nothing beyond the toast when result is not null: an older profile is more useful than an error page. The comment on OnRefresh has to change with this, because a successful response is no longer its only trigger.

Repeated taps need some thought. The progress dialog probably blocks the screen while a request runs, but I would rather not rest on that, so getFinderDetail disables the retry button and showLoadFailed enables it again. The button only matters while the panel is visible, and the panel is only shown through showLoadFailed, so it cannot be left on screen disabled once a request has failed. On success the panel disappears and the button's state is irrelevant.

Overlapping answers also settle correctly without a request counter. If a late failure arrives after a success, result is already set and the profile stays. If the failure arrives first, the panel shows briefly and the later success hides it. One more input deserves care: a refusal whose description is missing gives an empty string from optString, which would leave the button under a blank line, so the panel falls back to "加载失败". The toast still receives exactly what it does today.

Callers should notice nothing in how the fragment is made. OtherPersonActivity creates it with the plain no-argument constructor, and I add neither a constructor nor a new argument. A caller that took the fragment's root view and cast it to the layout's own root type would now get a FrameLayout; that is unlikely, but worth a quick search.

Tests should pin the four paths: a refused first load shows the panel with the server's text, a network error shows it with the fixed sentence, a retry that succeeds hides the panel and shows the drawn profile, and a failed reload with a profile in hand leaves that profile visible. Two smaller checks are worth having as well: an empty description produces the fallback line, and a failed collect request never brings the panel up.

@@ -2,19 +2,27 @@
  * Shows one user's profile summary (photo, name, type label, abstract and three counters) plus a
  * collect button, loaded for the courseTeacherId argument. onCreate reads the id and builds the
  * request object. onCreateView binds the views and starts the detail request, whose listener
- * stores result and then redraws the views through OnRefresh. Clicks do nothing until result is
- * set. After that, a click either sends a collect request, whose response updates teacherIscollect
- * and redraws only the button, or opens FinderListV2Activity with a TeacherModel or
- * CollectionV2Activity with the user id. One errorListener serves both requests.
+ * stores result and then redraws the views through OnRefresh. When that request fails and no
+ * earlier result is held, a panel with the reason and a retry button takes the place of the
+ * profile until a load succeeds. Clicks on the profile do nothing until result is set. After that,
+ * a click either sends a collect request, whose response updates teacherIscollect and redraws only
+ * the button, or opens FinderListV2Activity with a TeacherModel or CollectionV2Activity with the
+ * user id. detailErrorListener serves the detail request and errorListener the collect request.
  */
 package com.teltetro.activities.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -43,6 +51,24 @@
  * 
  */
 public class FinderDetailFragment extends Fragment implements View.OnClickListener {
+	private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后再试";
+	/**
+	 * Shown on the load-failed panel when the server refuses without giving a description.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RETRY_TEXT = "重新加载";
+	/**
+	 * Measures of the load-failed panel, in dp and sp.
+	 */
+	private static final int PANEL_PADDING_DP = 24;
+	private static final int PANEL_SPACING_DP = 16;
+	private static final int BUTTON_PADDING_DP = 10;
+	private static final int PANEL_TEXT_SP = 15;
+
+	/**
+	 * The inflated profile layout. The fragment's root is a frame that holds it together with
+	 * loadFailedPanel.
+	 */
 	private View view;
 	/**
 	 * Set to -1 when the argument is missing, and that value is still sent as the user id in the
@@ -63,6 +89,12 @@
 	 * Null until the detail response succeeds; onClick returns early while it is null.
 	 */
 	private GetOtherUserDetailV3Result result;
+	/**
+	 * Takes the place of the profile while the detail request has failed and result is null.
+	 */
+	private LinearLayout loadFailedPanel;
+	private TextView loadFailedTV;
+	private Button retryBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +108,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_finder_detail, container, false);
+		View root = wrapWithLoadFailedPanel();
 		initView();
+		// The fragment can outlive its views. A profile loaded earlier is drawn at once, so that it
+		// is still there if the reload below fails.
+		if (result != null) {
+			OnRefresh();
+		}
 		getFinderDetail();
-		return view;
+		return root;
 	}
 
 	@Override
@@ -129,8 +167,8 @@
 	}
 
 	/**
-	 * Redraws every view from result; it is called only after a successful detail response, so
-	 * result is not null here.
+	 * Redraws every view from result; it is called after a successful detail response, or when the
+	 * views are created again while an earlier result is held, so result is not null here.
 	 */
 	private void OnRefresh() {
 		setupHeadIV();
@@ -204,6 +242,71 @@
 		}
 	}
 
+	/**
+	 * Puts the inflated profile and the hidden load-failed panel into one frame and returns the
+	 * frame, which becomes the root view of the fragment.
+	 */
+	private View wrapWithLoadFailedPanel() {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame stands where the profile stood, so it takes over the params made for the
+		// container. There are none when the layout was inflated without a container.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadFailedPanel = createLoadFailedPanel();
+		loadFailedPanel.setVisibility(View.GONE);
+		root.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Builds the panel: the reason of the failure with the retry button below it, both centered.
+	 */
+	private LinearLayout createLoadFailedPanel() {
+		loadFailedTV = new TextView(getActivity());
+		loadFailedTV.setGravity(Gravity.CENTER);
+		loadFailedTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, PANEL_TEXT_SP);
+
+		retryBtn = new Button(getActivity());
+		retryBtn.setText(RETRY_TEXT);
+		retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, PANEL_TEXT_SP);
+		retryBtn.setTextColor(Color.WHITE);
+		retryBtn.setBackgroundResource(R.drawable.bg_corner_blue);
+		// Set after the background, which may bring a padding of its own.
+		retryBtn.setPadding(dpToPx(PANEL_PADDING_DP), dpToPx(BUTTON_PADDING_DP),
+				dpToPx(PANEL_PADDING_DP), dpToPx(BUTTON_PADDING_DP));
+		// The button has its own listener because onClick ignores every tap while result is null.
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFinderDetail();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		int padding = dpToPx(PANEL_PADDING_DP);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(loadFailedTV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dpToPx(PANEL_SPACING_DP);
+		panel.addView(retryBtn, retryParams);
+		return panel;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	private void findViewById() {
 		headIV = (CircleImageView) view.findViewById(R.id.head_iamgeview);
 		recommendNumTV = (TextView) view.findViewById(R.id.recommend_num_textview);
@@ -239,36 +342,68 @@
 	 * 获取用户个人主页基本信息
 	 */
 	private void getFinderDetail() {
-		// The same dialog is closed by getOtherUserDetailV2Listener or errorListener.
+		// The same dialog is closed by getOtherUserDetailV2Listener or detailErrorListener.
 		BUtilities.showProgressDialog(getActivity(), "");
+		// One retry at a time; showLoadFailed enables the button again.
+		retryBtn.setEnabled(false);
 		iUserCenterV2ServletRequest.sendGetOtherUserDetailV2(courseTeacherId,
-				getOtherUserDetailV2Listener, errorListener);
+				getOtherUserDetailV2Listener, detailErrorListener);
+	}
+
+	private void showProfile() {
+		loadFailedPanel.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the load-failed panel with the given reason in place of the profile. A profile that was
+	 * loaded earlier stays on screen instead, since it is worth more than an error.
+	 */
+	private void showLoadFailed(String message) {
+		if (result != null) {
+			return;
+		}
+		loadFailedTV.setText(BUtilities.stringIsNotNull(message) ? message : LOAD_FAILED_TEXT);
+		retryBtn.setEnabled(true);
+		// INVISIBLE rather than GONE, so the frame keeps the size of the profile.
+		view.setVisibility(View.INVISIBLE);
+		loadFailedPanel.setVisibility(View.VISIBLE);
 	}
 
 	private Response.Listener<JSONObject> getOtherUserDetailV2Listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
 			BLog.e("", "getOtherUserDetailV2Listener : " + response);
-			// On any other code, result keeps its previous value (null on the first load), so the
-			// views stay as inflated and clicks stay ignored.
+			// On any other code, result keeps its previous value. When that is null, the panel with
+			// the server's description replaces the profile.
 			if ("success".equals(response.optString("code"))) {
 				GetOtherUserDetailV2Model getOtherUserDetailV2Model = new GetOtherUserDetailV2Model(
 						response);
 				result = getOtherUserDetailV2Model.getResult();
 				OnRefresh();
+				showProfile();
 			} else {
 				BUtilities.showToast(getActivity(), response.optString("description"));
+				showLoadFailed(response.optString("description"));
 			}
 			BUtilities.dissmissDialog();
+		}
+	};
+	private Response.ErrorListener detailErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			BUtilities.dissmissDialog();
+			BUtilities.showToast(getActivity(), SERVER_ERROR_TEXT);
+			showLoadFailed(SERVER_ERROR_TEXT);
 		}
 	};
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Shared by both requests, so a collect request that fails leaves the button in its
-			// previous state.
+			// Serves the collect request only. A failure leaves the button in its previous state
+			// and the profile on screen.
 			BUtilities.dissmissDialog();
-			BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
+			BUtilities.showToast(getActivity(), SERVER_ERROR_TEXT);
 		}
 	};
 
